When moving files on the device storage is cancelled or ends with an error, the list is left exactly as it was before the move. The SDK may already have moved part of the selection by then, so the screen can keep showing entries that have left the folder. Only a successful move refreshes the list today. After an unsuccessful move, the list should be reloaded at the folder currently shown as soon as the user has acknowledged the result dialog. That way what is on screen matches the storage again without leaving and re-entering the folder.

The result of a device move arrives in onCloudStorageSdkResult as a message of kind 103 tagged with the MOVE_DEVICE request id. arg1 carries the outcome. Zero selects the success text and sets isUpdateList. Minus five selects the cancelled text. Anything else builds an error text with the code. Either way the controls are re-enabled, the progress dialog is dismissed and mRequestMoveDevice is cleared. After that the two outcomes split. On success the activity shows a toast and calls updateList for mCurrent with the fragment's storage type and list type. Otherwise it only shows a notify dialog tagged DIALOG_NOTIFY_MOVE_DEVICE, and the list is never touched.

That split is the weakness. The move is a single request covering an array of StorageData, and it can be cancelled from the progress dialog while it runs. A cancellation or an error is therefore not proof that nothing happened. It is quite possible, probably even likely for a long selection, that some entries were already moved before the stop. The list keeps showing them in the source folder anyway. The user then sees stale entries and may try to act on files that are no longer there.

There is an obvious place to hook a follow-up. onNotifyDialogClicked already checks for DIALOG_NOTIFY_MOVE_DEVICE, and that branch is an explicit "no operation". That dialog is only ever shown for the unsuccessful outcomes, so its acknowledgement is exactly the moment an unsuccessful move has been seen and understood. I want to refresh the list there.

The alternative the code suggests is to call updateList right away in the else branch, as the success branch does. I prefer to defer it. updateList for the current folder probably starts its own request and its own progress indication. Doing that underneath a result dialog that just said "cancelled" or "error" would pile a second busy state on top of the message the user is reading. Refreshing after the acknowledgement keeps one thing happening at a time. It also gives the dedicated hook a real purpose. The toast on success is not modal, so it does not face that problem, and the success path can stay as it is.

To defer the refresh, the activity has to remember that one is owed. A boolean field, mRefreshAfterMoveResult, set to true just before the failure dialog is shown, is enough. When onNotifyDialogClicked sees the move tag and the flag is set, it clears the flag and reloads the list. Clearing before reloading means a second click notification for the same dialog cannot trigger a second reload. The flag is only ever set in the branch that also shows this dialog, so the check in onNotifyDialogClicked cannot fire for a dialog that did not come from a move.

The reload itself is the same call the success path already makes: mCurrent with the fragment's storage type and list type, and the two false flags. Rather than copy that long argument list into a second method, I give it a small private helper, refreshCurrentList. Both the success branch and the dialog handler call it, so the two refreshes cannot drift apart. It is private, so nothing outside this activity depends on it.

Using mCurrent at click time rather than capturing the folder at result time should be fine. The notify dialog is presumably modal, so the user cannot navigate to another folder between the result and the click. Even if the folder had changed, reloading whatever is currently shown is the right thing, because that is the list that has to match the storage.

There are a few edge cases. If the result dialog is closed some other way, for example with the back key, onNotifyDialogClicked is probably not called. The flag then stays set and no refresh happens, which is simply today's behaviour for that case. A later failed move sets the flag to true again anyway, and a later success refreshes at once without showing that dialog. A stale true value therefore never causes an unexpected reload, so I see no need to reset the flag when a move starts. The success path never reads the flag, and it gets exactly the same toast and reload as now.

I also have to mend a comment. The success branch says the list is refreshed only on success, and that stops being true. It becomes a note that success refreshes at once. The else branch gains a comment explaining why the refresh is deferred and why it is needed at all: a partial move. The empty "no operation" in onNotifyDialogClicked goes away, replaced by the conditional reload and a short comment.

Here is a concrete case. The user selects several files, starts the move and cancels part-way through. The SDK answers with arg1 equal to -5. Today the cancelled text appears in the dialog, the user taps it away, and the list still shows all the selected files even though some may be gone. With the new lines the same dialog appears with the same text. When it is acknowledged, updateList runs for mCurrent and the list shows what is really left. For an error such as arg1 equal to -1, the error-code message is unchanged and the same reload follows the click.

For arg1 equal to 0, nothing observable changes. isUpdateList is true, the success toast is shown, and the list is reloaded immediately for mCurrent with the same storage type, list type and false flags as before, now through the helper. No dialog is shown and the flag is left alone.

A test should pin down three things. First, a -5 result followed by onNotifyDialogClicked with the move tag reloads the list exactly once, and a repeated click does not reload it again. Second, an arbitrary error code behaves the same way. Third, a 0 result reloads immediately and a later click with the move tag, if one were delivered, does nothing. The plain DIALOG_NOTIFY tag used for a failed selection must not cause a reload, since it never sets the flag.

@@ -25,6 +25,11 @@
      * Request object for moving device storage file.
      */
     private Object mRequestMoveDevice = null;
+
+    /**
+     * Whether the list has to be refreshed once the move result dialog is acknowledged.
+     */
+    private boolean mRefreshAfterMoveResult = false;
 
     /**
      * Called when the activity is starting.
@@ -82,7 +87,13 @@
         /** Checks own Notify Dialog and takes necessary action */
         if (Constants.Tags.DIALOG_NOTIFY_MOVE_DEVICE.toString().equals(tag))
         {
-            // no operation
+            // A cancelled or failed move may still have moved part of the selection, so the
+            // list is refreshed once the user has read the result.
+            if (mRefreshAfterMoveResult)
+            {
+                mRefreshAfterMoveResult = false;
+                refreshCurrentList();
+            }
         }
     }
     
@@ -236,12 +247,15 @@
             if(isUpdateList)
             {
                 Toast.makeText(getApplicationContext(), R.string.toast_message_success_move, Toast.LENGTH_SHORT).show();
-                // The list is refreshed only on success, at the folder currently shown.
-                updateList(mCurrent, getListFragment().getStorageType(), getListFragment().getListType(),
-                                  false, false);
+                // On success the list is refreshed at once, at the folder currently shown.
+                refreshCurrentList();
             }
             else
             {
+                // A cancelled or failed move may have moved part of the selection already, so the
+                // list is refreshed at the folder currently shown once the result dialog is
+                // acknowledged.
+                mRefreshAfterMoveResult = true;
                 showNotifyDialog(Constants.Tags.DIALOG_NOTIFY_MOVE_DEVICE,
                                      getString(R.string.dialog_title_label_move),
                                      message);
@@ -251,6 +265,15 @@
         {
             super.onCloudStorageSdkResult(msg);
         }
+    }
+
+    /**
+     * Reloads the list at the folder currently shown, keeping its storage type and list type.
+     */
+    private void refreshCurrentList()
+    {
+        updateList(mCurrent, getListFragment().getStorageType(), getListFragment().getListType(),
+                          false, false);
     }
 
     /**
